The nearby product tab breaks whenever the search results are empty or shorter than before. Setting up the cover flow always selects and shows the first result, and refreshing it re-shows the remembered index. Both read past the end of the list and throw. Swipes also still page the flipper and request more items when the result list exists but is empty.

With no results, the detail area should be blank and the empty layout should appear. A refresh that returns fewer results should land on a valid entry. Swipes should do nothing until there is something to page through.

The detail area under the cover flow is filled by showItem. It pulls the entry at the given index straight out of dataManager.getSearchResults() with get(index) and casts it to Item. Its own comment says the index must be inside the results or the lookup throws, so it is a precondition the method leaves to its callers. The callers do not keep it.

initCoverFlow always runs coverFlow.setSelection(0, true) followed by showItem(0). Its comment admits the results must not be empty at that point. The load task calls initCoverFlow when results come in. A nearby search can easily come back with nothing, for example in a quiet area or with a bad location fix. In that case get(0) on an empty list throws IndexOutOfBoundsException and the activity goes down instead of showing the empty state.

refreshCoverFlow has the same weakness in another form. It builds a fresh CoverFlowAdapter and then reselects selectedIndex, the index showItem recorded last time. Suppose a user was looking at the eighth cover, so selectedIndex is 7, and the refreshed results hold only three items. The present code calls showItem(7), and get(7) on a three-element list throws. The load task calls refreshCoverFlow, so any reload that shrinks the result set can trigger this.

onFling has a related gap. Its comment says flings are ignored while busy is set or while there are no results. The condition only tests dataManager.getSearchResults() != null, though, so an empty but non-null list passes. Take a forward swipe from x 400 to x 250 on page 0 with an empty list. The distance is 150, which is over 100, so the code calls flipperView.showNextPage() and currentPage becomes 1. The size check 0 > 1 * 10 fails, and because moreLoaded is false it calls dataManager.loadVenues(requestTypeMoreItems, 0). The user pages into nothing and the app asks for "more" of a result set that has no first page.

I want one notion of "how many results there are" that treats a missing list and an empty list the same way. I will add a small private resultCount method that returns 0 when getSearchResults() is null and its size otherwise. onFling, initCoverFlow and refreshCoverFlow all use it, so they agree on what "no results" means. The onFling guard becomes resultCount() > 0, which makes the existing comment true. With that guard, the same empty-list swipe returns false at once: no page change, no load request, and currentPage stays 0.

For the empty case I also need to say what the detail area shows. Leaving stale text from an earlier result would be wrong, because it describes an item that is no longer in the cover flow. I will add a private clearItem method. It hides the genre text and its icon as showItem already does for an empty genre, sets itemName, userName, createAt and from to "", and puts selectedIndex back to 0. Resetting the index matters. The next non-empty refresh should start from the first cover rather than from a position that belonged to a result set that is gone.

initCoverFlow still does all its setup in the same order: gesture detector, adapter, fading edge, spacing, animation duration and both listeners. Only the initial selection becomes conditional. With at least one result, it selects 0 and calls showItem(0) as before. With none, it calls clearItem and makes emptyLayout visible. emptyLayout is the product tab's empty layout with the share button, so it is the natural thing to show when there is nothing to display. showLoading already hides it at the start of each load, and hideLoading leaves it alone, so showing it here fits that flow. The next load hides it again before any new results arrive.

refreshCoverFlow keeps building and setting the adapter first, exactly as now, and only then looks at the count. If the count is 0, it clears the details, shows emptyLayout and returns without touching the selection. If selectedIndex is at or past the count, it moves to count - 1, the last result, and then selects and shows it. In the example above, results of size 3 with selectedIndex 7 now give selectedIndex 2, and the third cover and its details appear instead of an exception. When the index is still in range, which is the normal case after more items are appended, nothing changes and the same cover stays selected.

I considered resetting to 0 whenever the results change instead of clamping. Clamping disturbs less in the common case where results only grow or shrink slightly. Since clearItem resets to 0 when everything disappears, the two extremes are still covered. I also considered bounds-checking only inside showItem and leaving the callers alone. On its own, that would leave coverFlow.setSelection being handed an index the new adapter does not have, and it would not bring up the empty layout. So the callers have to know the count themselves.

I still make showItem itself tolerate a bad index. TabNearbyItemSelectedListener passes whatever position the cover flow reports through selectItem, and I would rather the detail area go blank than crash if that ever disagrees with the list for a moment. When getSearchResults() is null, or the index is negative or at or past the size, showItem now calls clearItem and returns. Callers notice one change: selectItem with an out-of-range index now blanks the details instead of throwing. A valid index behaves exactly as before, including recording it in selectedIndex.

I am not touching how CoverFlowAdapter reads the results. It is constructed with the activity and probably reads getSearchResults() itself. The current code already builds it before any check, so if it has trouble with a null list, that is not something I change here. The venue tab is separate and is not involved either. fillVenueList and fillMoreVenueList already check their lists for null and empty before building rows.

Several comments become false and need mending. These are the one on selectedIndex, the precondition wording on showItem, the "must not be empty" sentence on initCoverFlow, and the "must still exist" sentence on refreshCoverFlow. Each should describe the new behaviour instead: clamping to the last result, clearing and showing the empty layout, and blanking on an out-of-range index.

A test should pin down four things. First, initCoverFlow with an empty result list does not throw, leaves the detail texts empty with the genre views gone, and shows emptyLayout. Second, refreshCoverFlow with selectedIndex 7 and three results selects and shows index 2. Third, refreshCoverFlow with an unchanged result set keeps its index. Fourth, a forward fling with an empty non-null list returns false and leaves currentPage at 0 without calling loadVenues. A fifth check, selectItem with an index equal to the size, should blank the details rather than raise.

@@ -133,16 +133,21 @@
 	
 	/**
 	 * Remembered so that refreshCoverFlow can restore the same cover and details after it builds a
-	 * new adapter.
+	 * new adapter. When the new results are shorter, refreshCoverFlow moves it to the last result,
+	 * and clearing the details puts it back to 0.
 	 */
 	private int selectedIndex = 0;
 	
 	/**
-	 * Fills the detail views from the result at index and records that index. The index must be
-	 * inside getSearchResults, or the list lookup throws. The genre text and its icon are both
-	 * hidden when the genre is empty.
+	 * Fills the detail views from the result at index and records that index. When there are no
+	 * results or the index lies outside them, the details are cleared instead. The genre text and
+	 * its icon are both hidden when the genre is empty.
 	 */
 	private void showItem(int index) {
+		if ((index < 0) || (index >= resultCount())) {
+			clearItem();
+			return;
+		}
 		Item current = (Item) dataManager.getSearchResults().get(index);
 		if (!TextUtils.isEmpty(current.getGenre())) {
 			todos.setVisibility(View.VISIBLE);
@@ -168,6 +173,27 @@
 		from.setText(current.getPlatformLabel());
 		selectedIndex = index;
 		return;
+	}
+
+	/**
+	 * Number of results the cover flow can show. A missing result list counts as empty.
+	 */
+	private int resultCount() {
+		return (dataManager.getSearchResults() == null) ? 0 : dataManager.getSearchResults().size();
+	}
+
+	/**
+	 * Blanks the detail views and hides the genre text and icon, so nothing from an earlier result
+	 * stays on screen. The remembered index goes back to the first result.
+	 */
+	private void clearItem() {
+		todos.setVisibility(View.GONE);
+		todosImage.setVisibility(View.GONE);
+		itemName.setText("");
+		userName.setText("");
+		createAt.setText("");
+		from.setText("");
+		selectedIndex = 0;
 	}
 
 	/**
@@ -336,20 +362,30 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter over the current results and reselects selectedIndex. That index must
-	 * still exist in the new results, because showItem reads it directly.
+	 * Builds a fresh adapter over the current results and reselects selectedIndex. If the new
+	 * results are shorter, the last result is selected instead. With no results the details are
+	 * cleared and the empty layout is shown.
 	 */
 	public final void refreshCoverFlow() {
 		CoverFlowAdapter adapter = new CoverFlowAdapter(this, this);
 		coverFlow.setAdapter(adapter);
+		int count = resultCount();
+		if (count == 0) {
+			clearItem();
+			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
 		coverFlow.setSelection(selectedIndex, true);
 		showItem(selectedIndex);
 	}
 
 	/**
-	 * Sets up the cover flow and selects the first result, so the results must not be empty at
-	 * this point. A spacing of minus 80 dip makes the covers overlap, with 20 dip fading edges and
-	 * a 500 ms animation.
+	 * Sets up the cover flow and selects the first result. With no results the details are cleared
+	 * and the empty layout is shown instead. A spacing of minus 80 dip makes the covers overlap,
+	 * with 20 dip fading edges and a 500 ms animation.
 	 */
 	public final void initCoverFlow() {
 		gestureDetector = new GestureDetector(this);
@@ -362,8 +398,14 @@
 		int spacing = UiUtils.dipToPx(getBaseContext(), 80);
 		coverFlow.setSpacing(-spacing);
 
-		coverFlow.setSelection(0, true);
-		showItem(0);
+		if (resultCount() > 0) {
+			coverFlow.setSelection(0, true);
+			showItem(0);
+		}
+		else {
+			clearItem();
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 		
 		coverFlow.setAnimationDuration(500);
 		
@@ -540,7 +582,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (!busy) {
-			if (dataManager.getSearchResults() != null) {
+			// A missing list and an empty list both count as no results.
+			if (resultCount() > 0) {
 				// A backward fling on page 0 is ignored, so the backward branch below never takes
 				// currentPage under 0.
 				if ((currentPage == 0)&&((e1.getX() - e2.getX()) < -100)) {
